The open-with list offers apps whose matching viewer this app is not allowed to start, because the viewer is private to its own app or needs a permission we don't hold. Picking one can only fail. Offer only apps that can really be launched.

`candidates` takes everything `queryIntentActivities` returns for the view intent and turns each result into an `AppOption`. The comment says `MATCH_DEFAULT_ONLY` keeps only activities an implicit `startActivity` could launch, but that flag only demands the default category in the intent filter. The package manager can still return an activity of another app that is not exported, or one guarded by a permission we were never granted. Starting either of those throws a `SecurityException`, so the menu can contain entries that never work.

The query has no flag for this, so the results have to be checked against `activityInfo`. I do that before `distinctBy`, because the order matters. Suppose a package's first match is a non-exported activity and its second is an exported one. Filtering after `distinctBy` would drop the whole package, while filtering before it keeps the package and takes the label from the viewer that can be started. Catching the exception at launch would be the alternative, but the dead entry would still be on offer.

The rule needs an exception for our own package, since an app may start its own non-exported activities. For other packages, the activity must be exported and its `permission` must be null or granted to us. I use `PackageManager.checkPermission` with our package name, which works on every API level. For example, if `com.example.a` matches only through an activity with `exported = false`, it is listed today and disappears afterwards. If `com.example.b` matches through an exported activity with no permission, it is listed in both cases, and the order by lowercase label stays.

Callers will notice one more effect. The view model drops a saved default when `handles` says no, and `handles` relies on this list, so a saved package that cannot be started is now ignored instead of being used. The stored preference itself is left alone. Tests should pin down a non-exported foreign viewer, an ungranted permission, a granted one, our own non-exported activity, and a package whose second viewer is the only launchable one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -38,14 +39,16 @@
         }.apply()
     }
 
-    /** Every app that can view [mimeType], de-duplicated by package and label-sorted. */
+    /** Every launchable app that can view [mimeType], de-duplicated by package and label-sorted. */
     fun candidates(context: Context, mimeType: String): List<AppOption> {
         val pm = context.packageManager
         val intent = viewIntent(mimeType)
-        // MATCH_DEFAULT_ONLY keeps only activities an implicit startActivity could launch. One
-        // package may expose several viewers, so distinctBy keeps its first; sorting on lowercase
-        // labels ignores case.
+        // MATCH_DEFAULT_ONLY keeps only activities in the default category, but those may still be
+        // private or permission-guarded, so canLaunch drops them. One package may expose several
+        // viewers, so distinctBy keeps its first launchable one; sorting on lowercase labels
+        // ignores case.
         return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { canLaunch(context, it.activityInfo) }
             .map { AppOption(label = it.loadLabel(pm).toString(), packageName = it.activityInfo.packageName) }
             .distinctBy { it.packageName }
             .sortedBy { it.label.lowercase() }
@@ -59,5 +62,14 @@
     fun viewIntent(mimeType: String): Intent = Intent(Intent.ACTION_VIEW)
         .setDataAndType(Uri.parse("content://app.zendanix.fileprovider/staging"), mimeType)
 
+    /** Whether this app may start [activity]: its own, or exported without a permission it lacks. */
+    private fun canLaunch(context: Context, activity: ActivityInfo): Boolean {
+        if (activity.packageName == context.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
